The menu's shortcut storage takes any number of shortcuts, although the preferences set a maximum. Adding a shortcut through it never looks at that maximum. Each caller has to load all shortcuts, fetch the limit from the settings and compare the two itself, and one that forgets this fills the home past its limit.

Please let callers add a shortcut only while there is room and learn whether it was stored, and let them ask how many more fit. A changed limit should count at once. Existing ways of adding and listing shortcuts must keep working as they do now.

The rule about the maximum number of shortcuts is split between two classes that do not know each other. Shortcuts wraps the ShortcutsStorage, and its addShortcut passes title, url, isUserAdded and imageUrl straight on to storage.addShortcut. The limit is maxShortcutCount in Settings, which reads shortcutsMaxLimit from the preferences. Nothing in Shortcuts or Dao refers to it, so the storage wrapper cannot refuse a shortcut or say that it is full.

The menu already works around this. It calls dao.getAll(), compares the size of the result with maxShortcutCount using >=, and treats the storage as full when that holds. That is correct, but it is a convention the caller must remember, and any further entry point that offers to add a shortcut would have to repeat it. The comparison belongs beside the storage, where the number of stored shortcuts is known, provided the limit can be brought there.

The obvious place to bring them together is App, because it holds the components and the components have a context. getBaseAppViewModel can therefore reach the preferences through settings(components.context) and hand the limit down through BaseAppViewModel to Shortcuts. I considered passing maxShortcutCount as a parameter of the new adding function, but then every caller would still fetch the limit and could pass the wrong number, which is most of the present awkwardness again.

I pass the limit as a function of type () -> Int and not as an Int. A caller may keep the Shortcuts object for a while, and an Int taken when the view model is built would go stale if the preference changes in between. With the function, each measurement reads maxShortcutCount at that moment. The context used here is the one from the components and not the one given to getApp. Both should lead to the same app-wide preferences, though that is an assumption about the settings extension that is worth checking.

Both constructors are public, so the new parameter gets a default that returns Int.MAX_VALUE. Code that builds BaseAppViewModel from a core alone, or Shortcuts from a storage alone, still compiles and simply has no practical limit. The price is that such code does not get the limit automatically, so the comment on Shortcuts says that without a limit there is always room. The normal path through getApp always supplies the real one.

I leave addShortcut itself alone. Making it refuse silently would change what present callers get, and its result type is whatever the storage returns, so there is no clean way to report a refusal from it. Instead there is addShortcutIfRoom with the same four parameters in the same order, url first and then title, returning a Boolean. It goes through addShortcut, so the swap to the storage's title-first order stays in one place. The name makes the difference plain at the call site, and the comment on addShortcut now says that it ignores how many are stored.

The room itself comes from remainingCount, which subtracts dao.count() from the limit and raises a negative result to 0. Take a limit of 8 with 8 shortcuts stored. Today addShortcut hands a ninth to the storage without any check, and it still does. With the new function, remainingCount gives 8 - 8 = 0, so addShortcutIfRoom returns false and does not call the storage's add. With 7 stored, remainingCount gives 1, the shortcut is passed on and the result is true. This agrees with the menu's own >= comparison, so the two ways of asking cannot disagree for the same numbers.

The case below zero matters when the limit becomes smaller than what is already there. With 8 stored and a limit of 6 the difference is -2, which is reported as 0. A menu that shows the number then has a sensible value, and the test for 0 in addShortcutIfRoom covers this case as well. Nothing already stored is deleted; new shortcuts are merely refused until enough have been removed. Dao.count takes the size of getAll(), which loads every row, but that costs no more than the menu's present check and needs no new database query.

Two limits of this approach remain. Counting and adding are separate storage calls, so two coroutines that both see one free place could both add; the same gap exists when a caller compares sizes itself, and closing it would need a lock or a transaction in the storage. Also, a url that is already stored is refused when the storage is full, like any other. Whether the storage would replace the existing entry or keep a second one still has to be checked, so I make no special case for it.

A test should use a storage with a known number of shortcuts and a limit function it can change. It should pin down that one below the limit yields true and exactly one call to the storage with title and url in the right order, and that at or above the limit the result is false with no such call. It should also lower and raise the limit on the same Shortcuts object and expect remainingCount to follow, never falling below 0. Finally, addShortcut at a full storage should still write, since that is the behaviour existing callers have.

@@ -13,7 +13,8 @@
 
 /**
  * The browser menu's names for the app's components and settings; each member hands on to the
- * application's components (ext.components) and preferences, which hold the state.
+ * application's components (ext.components) and preferences, which hold the state. The shortcuts
+ * are in the components while their limit is a preference, so the two are brought together here.
  */
 object ContextStringHelper {
     @JvmStatic
@@ -28,32 +29,70 @@
     private var webApps: Pair<PublicSuffixContext, WebAppUseCases>? = null
 
     class App(private val components: PublicSuffixContext) {
-        fun getBaseAppViewModel(): BaseAppViewModel = BaseAppViewModel(components.core)
+        fun getBaseAppViewModel(): BaseAppViewModel =
+            BaseAppViewModel(components.core) { settings(components.context).maxShortcutCount }
 
         val useCases: UseCases
             get() = UseCases(components)
     }
 
-    /** The storages and the store of the components' core. */
-    class BaseAppViewModel(core: PublicSuffixContext.Core) {
+    /**
+     * The storages and the store of the components' core. The shortcuts are measured against
+     * [shortcutLimit], which is read anew each time, as the preference may change meanwhile.
+     */
+    class BaseAppViewModel(
+        core: PublicSuffixContext.Core,
+        shortcutLimit: () -> Int = { Int.MAX_VALUE },
+    ) {
         val store = core.store
         val bookmarksStorage = core.bookmarksStorage
-        val shortcutsStorage = Shortcuts(core.shortcutsStorage)
+        val shortcutsStorage = Shortcuts(core.shortcutsStorage, shortcutLimit)
         val pinnedSiteStorage = core.topSites
     }
 
-    /** The shortcut storage as the menu calls it: a shortcut is given by url, then title. */
-    class Shortcuts(private val storage: ShortcutsStorage) {
+    /**
+     * The shortcut storage as the menu calls it: a shortcut is given by url, then title.
+     * [limit] is asked whenever the room is measured; without one there is always room.
+     */
+    class Shortcuts(
+        private val storage: ShortcutsStorage,
+        private val limit: () -> Int = { Int.MAX_VALUE },
+    ) {
         val dao = Dao(storage)
 
+        /** Adds the shortcut however many are stored already. */
         suspend fun addShortcut(url: String, title: String, isUserAdded: Boolean, imageUrl: String?) =
             storage.addShortcut(title, url, isUserAdded, imageUrl)
+
+        /**
+         * How many more shortcuts fit under the limit: 0 once it is reached, and also when more
+         * are stored than it allows, as after the limit was lowered.
+         */
+        suspend fun remainingCount(): Int = (limit() - dao.count()).coerceAtLeast(0)
+
+        /**
+         * Adds the shortcut as [addShortcut] does, but only while the limit leaves room for it.
+         * Returns whether it was added; when false, nothing was handed to the storage.
+         */
+        suspend fun addShortcutIfRoom(
+            url: String,
+            title: String,
+            isUserAdded: Boolean,
+            imageUrl: String?,
+        ): Boolean {
+            if (remainingCount() == 0) return false
+            addShortcut(url, title, isUserAdded, imageUrl)
+            return true
+        }
     }
 
     class Dao(private val storage: ShortcutsStorage) {
         suspend fun getAll() = storage.database.getAllShortcuts()
 
         suspend fun deleteByUrl(url: String) = storage.database.deleteShortcut(url)
+
+        /** The number of shortcuts stored, whether the user added them or not. */
+        suspend fun count(): Int = getAll().size
     }
 
     class UseCases(private val components: PublicSuffixContext) {
@@ -77,6 +116,8 @@
 
         /** Set once a bookmark was added from the menu: the bookmarks entry then shows its dot. */
         var hasAddedBookmark: Boolean by preferences::shouldShowBookmarksRedDot
+
+        /** How many shortcuts may be stored; [Shortcuts.addShortcutIfRoom] keeps to it. */
         val maxShortcutCount: Int by preferences::shortcutsMaxLimit
     }
 
